The quest success dialog shows the earned points as finished text the moment it opens, so the reward, the whole reason for the dialog, reads like any other static message. The points should run up from zero to the earned amount when the dialog first opens, always in the right plural form and the accent color. Small rewards should finish quickly and large ones should not drag on. A recreated dialog, or one without a positive amount, shows the final text at once. Screen readers should get the full amount from the start, and Continue must still work during the count.

Today onViewCreated builds the dialog text once. It takes the description string, formats pointsCount through R.plurals.points, colors that part with ForegroundColorSpan and assigns the concatenation to questDialogText. The text never changes afterwards, so the accent color is the only thing that marks the reward. QuestFragment opens this dialog with the points count and nothing else, so the dialog already has everything it needs to present the number in a livelier way.

The text building is tied to a single value, because pointsCount is passed directly to getQuantityString. To show intermediate values I need the same text for any count, so I turn those lines into successText, which takes the count as a parameter. That count goes in both as the plural selector and as the number, so every intermediate value gets its own correct plural form. Reusing the final plural form and swapping only the digits would be wrong for values such as 1 on the way up.

For the movement I use ValueAnimator.ofInt from 0 to pointsCount, with an update listener that sets the text. A Handler posting its own steps would also work, but I would then have to manage timing and cancellation by hand, and it would ignore the system animator duration setting. With animations switched off on the device, ValueAnimator goes to its end value almost at once, which is what such a user wants.

A fixed duration suits large rewards but not small ones. ofInt truncates to whole numbers, so a reward of 1 would stay at 0 for the whole run and flip only at the very end. I therefore allow 40 milliseconds per point and cap the total at 800. Both constants are Long, so multiplying pointsCount by the step is done in Long and a very large count cannot overflow before minOf applies the cap.

Take a reward of 50. The present lines show the text for 50 immediately, and it stays there. With the new lines the product is 2000, so the cap gives 800 milliseconds. The text starts at 0, is at about 25 halfway through with the default interpolator, and ends at 50. A reward of 3 takes 120 milliseconds and passes through the smaller values briefly. In both cases the final text is built by the same code from the same count as today, so the end result matches.

The count should run only on first opening. After a rotation the user has already seen the reward, and replaying it would look like a second award, so a non-null savedInstanceState goes straight to the final text. If the rotation happens in the middle of the count, the recreated view also shows the full amount, which I think is better than resuming. A count of 0 has nothing to run through, and a negative count would run downwards, so both take the same direct path and show what they show today.

The animator adds a lifetime problem that the static text did not have. The Continue button calls dialog?.cancel() at any moment, including during the count, and a later frame would then reach for the binding and string resources of a view that is gone. I keep the animator in countAnimator and cancel it in onDestroyView before calling super. Cancelling a ValueAnimator sends no further value update, so nothing touches the text during teardown. The button's click listener stays as it is, so closing early does not have to wait for the number.

Accessibility needs care too. A screen reader that reads the dialog as it opens could pick up 0 or some value in between, which is false information about the reward. Before starting the animator I set the contentDescription of questDialogText to the full text. It equals the visible text once the count has finished, so it does not need to be cleared. One cosmetic effect I accept is that the line may grow as digits are added, so the text could wrap differently near the end; whether that is noticeable depends on the layout and still has to be checked on a narrow screen.

A test should open the dialog with 50 and check that the text ends at the full amount, while the content description holds that amount from the start. It should also recreate the fragment and expect the final text without any count, and open it with 0 and expect the plain zero text. The last case worth pinning down is pressing Continue while the number is still running, which must close the dialog without a crash from a late animator frame.

@@ -1,10 +1,13 @@
 /*
  * Shows a rounded dialog saying a quest succeeded, ending its text with the points count in the
  * accent color. newInstance stores the count in the arguments, and pointsCount reads it lazily
- * when the view is set up. Closing the dialog in any way also leaves the current screen.
+ * when the view is set up. The shown count runs up from 0 when the dialog first opens, and stands
+ * at its full value at once when the dialog is recreated. Closing the dialog in any way also
+ * leaves the current screen.
  */
 package ru.bramevo.ui.dialog.quest
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -32,6 +35,10 @@
     private val pointsCount: Int by lazy {
         arguments?.getInt(ARG_POINTS_COUNT) ?: 0
     }
+    /**
+     * Runs the shown count up to [pointsCount]; null when no count was started for this view.
+     */
+    private var countAnimator: ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_quest_success, container, false)
@@ -41,19 +48,46 @@
         // Cancels rather than dismisses, so the dismiss listener set in onStart still runs and
         // leaves the screen.
         binding.questDialogContinue.setOnClickListener { dialog?.cancel() }
+        // A recreated dialog has already shown the reward, so it does not count again.
+        if (savedInstanceState == null && pointsCount > 0) {
+            startPointsCount()
+        } else {
+            binding.questDialogText.text = successText(pointsCount)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog can be closed in the middle of the count, and the animator must not touch
+        // the view after that.
+        countAnimator?.cancel()
+        countAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun startPointsCount() {
+        // Screen readers get the full amount from the start, never a value in between.
+        binding.questDialogText.contentDescription = successText(pointsCount)
+        countAnimator = ValueAnimator.ofInt(0, pointsCount).apply {
+            duration = minOf(pointsCount * COUNT_STEP_MILLIS, COUNT_MAX_MILLIS)
+            addUpdateListener { binding.questDialogText.text = successText(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun successText(count: Int): CharSequence {
         val text = SpannedString(getString(R.string.quests_dialog_success_description))
         // The count is passed twice: once to choose the plural form and once to fill the number
         // into it.
         val points = SpannableString(resources.getQuantityString(R.plurals.points,
-            pointsCount,
-            pointsCount))
+            count,
+            count))
         points.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_quest_accent)),
             0,
             points.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // TextUtils.concat keeps the color span, so only the points part is colored after the
         // plain description.
-        binding.questDialogText.text = TextUtils.concat(text, points)
+        return TextUtils.concat(text, points)
     }
 
     override fun onStart() {
@@ -69,6 +103,10 @@
     companion object {
         const val TAG = "QuestSuccessDialog"
         private const val ARG_POINTS_COUNT = "points_count"
+        // Small rewards take this long per point, larger ones are held to the maximum.
+        private const val COUNT_STEP_MILLIS = 40L
+        private const val COUNT_MAX_MILLIS = 800L
+
         fun newInstance(points: Int): QuestSuccessDialog {
             val args = Bundle(1)
             args.putInt(ARG_POINTS_COUNT, points)
